The confetti screen always shows 200 flakes, each in a fully random colour, and whoever opens it has no say in either. A lighter shower, or one in the colours of an event or team, is impossible today. Let the code that starts the screen optionally pass a flake count and a set of colours. Counts outside 1 to 200 are brought to the nearest of those limits. Given colours are shared evenly among the flakes, at the same slight transparency as now. Starting the screen without these options, or with no colours, must behave as it does today.

The confetti setup in onCreate has both of its visible qualities baked in. The loop runs to a literal 200, and each pass calls paint.setARGB with 210 for alpha and three random.nextInt(256) results for the channels. Nothing in that stretch consults anything a caller supplies, so every launch gives the same amount of confetti in colours nobody chose. The need is for two optional inputs, with today's look as the result when they are absent.

The caller I know of is ParticipateDragListener, which builds a plain Intent from its fragment's activity and DroidflakesActivity.class. That points to intent extras as the right channel: an activity is created by the system, so a constructor argument or a setter is no use, and the extras travel with the same object the caller already makes. Public key constants on the activity let a caller attach the values without repeating string literals. That existing construction keeps compiling, and because it carries neither extra at that point, it should land on the default path.

I considered making the count a resource value instead. That would allow tuning per device, but not per launch, and the colours of an occasion are something only the launching code knows. I also considered a static method that builds the intent, but it would add a second way of starting the screen next to the one already in use, for little gain over two keys.

The count needs limits. Every flake receives its own ARGB_8888 bitmap at the full width and height of the source image, so memory grows in a straight line with the number. For a source of 64 by 64 pixels, one flake takes 16,384 bytes, 200 take 3,276,800 and 40 take 655,360. Since the screen already carries 200, I take that as the ceiling rather than inventing a larger figure I have no basis for. The option is therefore for a lighter shower, not a heavier one.

At the other end I stop at 1. A count of zero or below would leave the loop body unexecuted and hand ConfettiView an empty list. It probably copes, but a confetti screen with no confetti serves no one, so I prefer not to depend on that. Clamping also fits a decorative screen better than throwing: a request for 500 gives 200, and 0 or -5 gives 1. When the extra is missing, getIntExtra falls back to the default I pass, which is 200, and clamping leaves that untouched.

For the colours, an int array of ordinary Android colour values is the simplest form, and getIntArrayExtra returns null when nothing was passed. An empty array has to be treated like a missing one, because taking an index modulo a length of zero would throw an ArithmeticException. In both cases I go on drawing red, green and blue from nextInt(256) in that order, now through Color.rgb, so the default keeps its full range of random colours.

When colours are given, I walk through them by the flake's index instead of picking one at random. With a small count, random picks can easily miss a colour altogether, which would look wrong for a two-colour team. Cycling keeps the shares within one flake of each other: ten flakes over three colours split four, three and three. If there are fewer flakes than colours, the later colours simply go unused, and that is unavoidable. The order should not show as a pattern, since createFlake receives only the screen size and the bitmap and probably places flakes at random, though that is worth a glance on a device.

Transparency needs a decision, because colour ints carry their own alpha. A caller may pass Color.RED, which is opaque, or a value written without any alpha byte, which would be invisible if taken literally. I set the colour first and then force the paint's alpha to 210, so every flake stays as see-through as it is now. Color.RED, 0xFFFF0000, ends up on the paint as 0xD2FF0000. On the default path, Color.rgb followed by the same alpha produces exactly the paint colour setARGB gives today.

To take one full example, suppose the intent carries a count of 40 and the colours red and white. Under the present lines both values are ignored and 200 random flakes appear. Under the new ones the loop makes 40 flakes, 20 red and 20 white. With no extras at all, both versions make 200 flakes in random colours. Two comments also speak of 200 as a fixed fact, the class description and the remark beside flakes.clear(), so they have to be reworded to stay true.

A test should pin down the size of the flakes list after onCreate for a missing count and for 40, 500, 0 and -5, expecting 200, 40, 200, 1 and 1. For colours it should check that a given set is spread evenly, that a colour without alpha still comes out visible, and that an empty array does not crash and still yields a full default shower.

@@ -1,8 +1,10 @@
 /*
- * Fills the screen with 200 randomly coloured confetti flakes drawn by a ConfettiView added to the
- * layout's frame container. onCreate builds every flake up front from a single confetti drawable
- * and the screen size. When the window is first attached, a single message with what 1 is posted
- * after 500 ms to a handler backed by DroidflakesMessageHandler. onDestroy empties the flake list.
+ * Fills the screen with confetti flakes drawn by a ConfettiView added to the layout's frame
+ * container. By default there are 200 flakes in random colours; the starting intent can ask for
+ * fewer flakes and for a given set of colours. onCreate builds every flake up front from a single
+ * confetti drawable and the screen size. When the window is first attached, a single message with
+ * what 1 is posted after 500 ms to a handler backed by DroidflakesMessageHandler. onDestroy empties
+ * the flake list.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,17 @@
 import java.util.Random;
 
 public class DroidflakesActivity extends Activity {
+
+  // Optional int extra: how many flakes to show. Values outside 1 to 200 are moved to the nearest
+  // limit, and 200 flakes are shown when the extra is missing.
+  public static final String EXTRA_FLAKE_COUNT = "flake_count";
+  // Optional int[] extra: the colours to share evenly among the flakes. Their alpha is ignored.
+  // Each flake gets a random colour when the extra is missing or empty.
+  public static final String EXTRA_FLAKE_COLORS = "flake_colors";
+
+  // Every flake holds a bitmap of its own, so the default count is also the upper limit.
+  private static final int MAX_FLAKE_COUNT = 200;
+  private static final int FLAKE_ALPHA = 210;
 
   ConfettiView confettiView;
   private FrameLayout container;
@@ -48,7 +62,7 @@
     confettiView = new ConfettiView(this);
     ConfettiView view = confettiView;
     // Clearing first means flakes from any earlier setup of this view are never mixed with the new
-    // 200.
+    // ones.
     view.flakes.clear();
     DisplayMetrics metrics = new DisplayMetrics();
     ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -63,13 +77,16 @@
     Canvas canvas = new Canvas();
     Paint paint = new Paint();
     Random random = new Random();
-    // Each flake gets its own copy of the confetti shape tinted with a random colour
-    for (int i = 0; i < 200; i++) {
+    int flakeCount = readFlakeCount();
+    int[] palette = getIntent().getIntArrayExtra(EXTRA_FLAKE_COLORS);
+    // Each flake gets its own copy of the confetti shape tinted with a requested or random colour
+    for (int i = 0; i < flakeCount; i++) {
       Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       canvas.setBitmap(tinted);
-      // Alpha 210 of 255 makes each flake slightly see-through, and each colour channel is drawn
-      // from 0 to 255.
-      paint.setARGB(210, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+      // Alpha 210 of 255 makes each flake slightly see-through. It is set after the colour because
+      // setColor also replaces the alpha.
+      paint.setColor(flakeColor(palette, i, random));
+      paint.setAlpha(FLAKE_ALPHA);
       canvas.drawBitmap(alphaMask, 0.0F, 0.0F, paint);
       view.flakes.add(ConfettiFlakes.createFlake(widthPixels, heightPixels, tinted));
     }
@@ -78,6 +95,19 @@
     alphaMask.recycle();
     source.recycle();
     container.addView(confettiView);
+  }
+
+  private int readFlakeCount() {
+    int requested = getIntent().getIntExtra(EXTRA_FLAKE_COUNT, MAX_FLAKE_COUNT);
+    return Math.max(1, Math.min(requested, MAX_FLAKE_COUNT));
+  }
+
+  private static int flakeColor(int[] palette, int index, Random random) {
+    if (palette == null || palette.length == 0) {
+      return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+    // Going round the palette in order gives every colour its share even when there are few flakes.
+    return palette[index % palette.length];
   }
 
   @Override
